The example can only talk to the StubServer it starts itself: it always launches the stub on a free port and points the client at "localhost". Anyone who wants to try the same OPEN, CALL, CALL, CLOSE sequence against a running SOTP server has to change the code. The example should accept an optional second argument of the form host:port. When it is given, the client connects there and no stub is started. When it is left out, the example behaves as it does today. A malformed target should stop the run with a clear message, not a stack trace. The example should also print which server it is using.

Today `main` reads one argument, the encryption switch, and then does two fixed things. It creates `new StubServer(0).start()` and builds the client with `new Client("localhost", server.getPort())`. At the end it calls `server.close()` just before `System.exit(0)`. The target is hard-wired to the in-process stub, so the example demonstrates the protocol but cannot be used as a quick smoke test against a real server.

The argument handling already has a shape: `args[0]` is the encryption flag, read with `Boolean.parseBoolean`. The most natural extension is a second positional argument, which leaves the first one's meaning untouched. Running with no arguments or with just "true" must still start the stub exactly as before. I considered separate host and port arguments, but a single host:port token is what people type and paste, and it keeps the argument list short. I also considered a system property, but the file already takes its one option from `args`, and a second style of configuration would be inconsistent.

Parsing splits on the last colon, not the first. That way a bracketed IPv6 literal such as "[::1]:7001" still yields port 7001. After the split I strip the surrounding brackets from the host, so the client gets the bare literal. An argument with no colon, an empty host (a leading colon), an empty port (a trailing colon), a non-numeric port, or a port outside 1 to 65535 all count as malformed. I catch the `NumberFormatException` rather than let it escape from `main`. Every bad case either leaves `port` at -1 or holds a value outside 1 to 65535, and reaches one range check. That check prints "expected host:port, got ..." to standard error and exits with status 2. This keeps status 0, as the rest of the example ends, distinct from bad usage. Because `System.exit` does not count as a return for definite assignment, I set `port` before the exit check so the compiler is satisfied. The `substring(0, colon)` after it is never reached with a bad colon.

`server` becomes nullable. It stays null when a target is given and is assigned in the `else` branch otherwise. Its later uses are the null test in the printed server line and `server.close()`, which I guard with a null check. Every other use of the stub goes through `port`, which is set on both paths. I add one line that prints "server: host:port", followed by " (stub)" when the example started its own stub, so the output shows which path was taken.

Two comments describe the example as stub-only. The header says it "Starts a local StubServer on a free port, points a Client at it". The class Javadoc (in Chinese) says it opens a session against the local stand-in server. Both would become half-true, so I reword them to mention the optional target. The comment above `call(null)` promises code -101 from the StubServer. That remains accurate for the stub, but a real server may answer the Api-less CALL differently, or not at all. In that case the latch of two simply waits out its 30 seconds, which matches what the existing latch comment already says about CALLs that get no reply. I extend that comment rather than change the call.

Here are some concrete inputs. With args "true" alone, both today and afterwards, encryption is on, the stub starts, and the client connects to localhost on the stub's free port. The new output line reads "server: localhost:NNNNN (stub)". With args "false" "localhost:7001", today the second argument is ignored and the stub is used. Afterwards no stub starts, the client is built as `new Client("localhost", 7001)`, the printed line is "server: localhost:7001", and the final `server.close()` is skipped. With "false" "localhost:99999", the parsed port 99999 fails the range check, the message "expected host:port, got localhost:99999" goes to standard error, and the process exits with status 2. With "false" "localhost", `lastIndexOf(':')` gives -1, so the port stays -1 and the same message appears.

Nothing else in the flow changes. The callback, the OPEN with the optional "Pk" parameter, the two CALLs, the await, the session print, the CLOSE and the join all stay as they are. A test would run the no-argument path and check that the stub is still used and closed. It would pass a host:port pointing at a separately started `StubServer` and check that the session ids print. It would also check the exit status 2 for the malformed forms above, including the bracketed IPv6 form parsing to the bare host.

@@ -1,5 +1,6 @@
 /*
- * Starts a local StubServer on a free port, points a Client at it and runs the client on its own
+ * Starts a local StubServer on a free port, or takes a running server from a second argument of the
+ * form host:port, points a Client at it and runs the client on its own
  * thread, while the main thread queues OPEN, two CALLs and then CLOSE. The first argument, read as
  * a boolean, turns encryption on; the OPEN then carries the client's RSA public key,
  * Base64-encoded, as "Pk". A latch of two, counted down by receive and onError, lets the main
@@ -24,14 +25,41 @@
 /**
  * 例子：对本机的服务端替身（stubs/）打开会话，发一个带Api的CALL、一个不带Api的CALL，再关闭。
  * 参数true时加密。
+ * 第二个参数为host:port时，改连该服务端，不启动替身。
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
 		// With no argument, or any text other than "true" in any case, encryption stays off.
 		boolean encrypt = args.length > 0 && Boolean.parseBoolean(args[0]);
-		StubServer server = new StubServer(0).start();
-		Client client = new Client("localhost", server.getPort());
+		// A second argument host:port points the client at a running server instead of the stub.
+		StubServer server = null;
+		String host = "localhost";
+		int port;
+		if (args.length > 1) {
+			int colon = args[1].lastIndexOf(':');
+			port = -1;
+			if (colon > 0 && colon < args[1].length() - 1) {
+				try {
+					port = Integer.parseInt(args[1].substring(colon + 1));
+				} catch (NumberFormatException e) {
+					// left at -1, reported below
+				}
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("expected host:port, got " + args[1]);
+				System.exit(2);
+			}
+			host = args[1].substring(0, colon);
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+		} else {
+			server = new StubServer(0).start();
+			port = server.getPort();
+		}
+		System.out.println("server: " + host + ":" + port + (server != null ? " (stub)" : ""));
+		Client client = new Client(host, port);
 		client.setEncrypt(encrypt);
 		// One count per CALL sent below; overTime and the network callbacks never count down, so a
 		// CALL that gets no reply makes await run the full 30 seconds.
@@ -81,7 +109,8 @@
 		}
 		client.send(open);
 		client.send(call("demo.echo", "name", "sotp", "lang", "java"));
-		// With no Api, the StubServer answers code -101, and the reply goes to onError.
+		// With no Api, the StubServer answers code -101, and the reply goes to onError; a server given
+		// as host:port may answer otherwise.
 		client.send(call(null));
 		replies.await(30, TimeUnit.SECONDS);
 		System.out.println("session: Sid " + client.getSessionIdCur() + ", Cid " + client.getSessionCallIdCur()
@@ -92,7 +121,9 @@
 		client.send(close);
 		thread.join(30000);
 		System.out.println("client closed: " + !client.isOpen());
-		server.close();
+		if (server != null) {
+			server.close();
+		}
 		System.exit(0);
 	}
 
